In the mode where back moves through navigation, the back button remembers only one earlier tab. Pressing it repeatedly bounces between the last two tabs, and showing the current tab again makes the next press go nowhere.

Back should retrace the tabs the user visited, each at most once, most recent first. It should skip tabs that no longer exist and do nothing once none are left. The bottom bar should highlight the tab returned to. If the More menu is open, back should just close it, with no went-back marker. Links where back leaves the app must behave as now.

The whole memory of where the user came from is one nullable field, `previousIdx`, and it is filled as a side effect of assigning `currentIdx`. The setter copies the index held by `navFragmentManager` into `previousIdx` and then overwrites it. That is enough for a single step back, but it breaks down as soon as the user presses back twice or the same tab is shown twice.

The first failure comes from `onBack` using the same setter. In the `BackShowsNavigation` branch it assigns `currentIdx = it`, so the tab being left becomes the new previous tab. Say the manager starts at 0 and the user goes to 2 and then 4. `previousIdx` is 2 and the current index is 4. One back press gives current 2 and previous 4, and the next gives current 4 and previous 2. Tab 0 is never reached again, however often back is pressed.

The second failure is assigning the index that is already current. From tab 0, showing tab 2 leaves `previousIdx` at 0, but showing tab 2 again makes it 2. Back then records `NativeNavigationOverflowWentBack` and "returns" to the tab already on screen. This is easy to reach. `showTab` can set the selected item of the bottom navigation, the presenter answers bar items through `selectTab`, and the override handler calls `showTab` with `shouldSelect = false`. One programmatic switch can therefore probably pass through `showTab` twice for the same index.

I want a small history instead of a single slot. The obvious version is a browser-style list with every switch appended, but a user who alternates between two tabs twenty times would then need twenty presses to unwind it, and the list would need an arbitrary cap. For a bottom bar it makes more sense that each tab appears at most once, at its most recent position. The history is then bounded by the tabs that exist, without a limit to choose.

So `TabHistory.recordSwitch` takes the tab being left and the tab being opened. If they are equal it does nothing, which settles the repeated-show case. Otherwise it removes both from the list and appends the one being left. Removing the opened tab matters as much as removing the left one: otherwise a path from 0 to 2 to 1 and back to 2 would still hold 2 as an older entry while 2 is on screen. With both removed, that path leaves 0 and 1, and back visits 1 and then 0.

Recording should not stay inside the setter, because going back must change the index without recording the tab it leaves. I could have `onBack` bypass the property and write to `navFragmentManager` directly, but then two ways of setting the index would look alike and mean different things. I prefer a plain setter and an explicit `recordSwitch` call in `showTab`, just before the assignment, while `currentIdx` still holds the old value.

Running the first example through this, the switch to 2 leaves the history holding 0 and the switch to 4 leaves 0 and 2. Back takes 2 and leaves 0, and the next back takes 0 and leaves nothing. A third press does nothing, which is also what happens today before any switch, when `previousIdx` is null. In the second example the repeated show of tab 2 adds nothing, so back goes to 0.

What happens at the end of the history is a real choice. Handing the press to the activity there, as the `BackExits` branch does with `onBackPressed()`, is tempting, but it would change what a fresh launch does on back, and I would first have to check how the activity routes that call. Doing nothing matches the present null case, so I keep it. The `BackExits` branch itself stays exactly as it is.

A longer memory also makes stale indices more likely. If the set of fragments held by the manager changes, probably when the experience changes, an old entry can point at a tab that is gone, and switching to it would leave nothing sensible to show. `takePrevious` therefore accepts a condition and drops entries until one satisfies it. `stepBack` asks that the entry differs from `currentIdx` and that `hasTab` finds it. `hasTab` walks the manager with `forEachIndexed`, so I do not have to assume a size property on it. Dropped entries are not kept for later, which seems right for tabs that have vanished.

The bottom bar needs attention too. The present back branch sets the index and calls `toggleUi` with the activity, but does not touch the highlighted item there. Assigning `selectedItemId` would fix the highlight, but it also fires the bar's item listener, and from there `selectTab`, so a back press would behave like a tap and probably load the tab as well. Checking the menu item directly moves the highlight without that callback. `highlightTab` does this and simply does nothing when the menu has no item for the index.

The More menu is the remaining gap. While it is shown, the web view collection is made `INVISIBLE`, yet the back branch never looks at it. A press at that moment would change tabs underneath an open menu, and the user would see little or nothing happen. The natural meaning of back there is to close the menu, so `stepBack` checks `isMoreTabMenuShown` first, calls `hideMoreTabMenu`, highlights the current tab again and stops. No history entry is spent and no marker is recorded, because no tab was left. The activity may already intercept this case before reaching the navigator; that still has to be checked, but closing the menu here is harmless either way.

Threading deserves a thought, since the history is a mutable list changed in several steps. `showTab` already does its work inside `withContext(AppScope.coroutineContext)`. `onBack` is suspending but does its index change in whatever context calls it. I put all of `stepBack` into the same context as `showTab`, so recording and taking entries share one context. The marker is still recorded before the index changes, and only when there really is a tab to return to.

The signature of `onBack` is untouched, and so are `showTab`, `showMoreTabMenu`, `hideMoreTabMenu` and `openRecord`, so the activity, the presenter and the override handlers keep compiling and calling as they do. `previousIdx` is private, so nothing outside can depend on it. The description at the top of the file says back returns to the previously shown index, and that sentence has to change along with the code.

I make `TabHistory` internal so tests can exercise it without an activity. They should pin down that 0, 2, 4 unwinds to 2, then 0, then null; that switching to the same index records nothing; that revisiting a tab moves it rather than duplicating it; and that a rejected entry is skipped in favour of the next older one. A navigator-level test should cover the menu case: back with the menu open leaves `currentIdx` alone, and the following press changes it.

@@ -3,10 +3,11 @@
  * a NavFragmentManager. Matching a URL or opening a record ends in showTab, which stores the
  * index, updates the bottom navigation, lets toggleUi set toolbar and bottom bar visibility and
  * show or hide each fragment, then records a marker. The back mode is derived from the launching
- * intent in onStart and onNewIntent. onBack uses it to either return to the previously shown index
- * or let the activity handle the back press. URL loads and the disclosure and biometrics
- * collectors run in BackgroundScope, while showTab and background refreshes switch to AppScope's
- * context.
+ * intent in onStart and onNewIntent. showTab also records the tab being left in a TabHistory.
+ * Depending on the back mode, onBack either closes the More menu or steps back through that
+ * history, or lets the activity handle the back press. URL loads and the disclosure and biometrics
+ * collectors run in BackgroundScope, while showTab, stepping back and background refreshes switch
+ * to AppScope's context.
  */
 package com.obnerex.community.navigation
 
@@ -41,20 +42,19 @@
     MarkerScope<GlobalMarker> by markerScope {
 
     /**
-     * Index shown before the last currentIdx assignment; it stays null until the first switch, and
-     * while null onBack in BackShowsNavigation mode does nothing.
-     */
-    private var previousIdx: Int? = null
+     * Tabs shown before the current one. It stays empty until the first switch to another tab, and
+     * while it is empty onBack in BackShowsNavigation mode can only close the More menu.
+     */
+    private val tabHistory = TabHistory()
 
     internal var currentIdx: Int
         get() = navFragmentManager.currentIdx
         /**
-         * The old index is captured before being overwritten, e.g. going from tab 0 to tab 2
-         * leaves previousIdx at 0; assigning the current index again makes previousIdx equal to
-         * it.
+         * Only moves the index. showTab records the tab being left before assigning, while going
+         * back assigns without recording, so that a second back press goes further back instead of
+         * returning to the tab just left.
          */
         private set(value) {
-            previousIdx = navFragmentManager.currentIdx
             navFragmentManager.currentIdx = value
         }
 
@@ -167,6 +167,9 @@
         // the fragment visibility changes on that context, even when the caller runs in
         // BackgroundScope.
         withContext(AppScope.coroutineContext) {
+            // Recorded before the assignment, while currentIdx is still the tab being left. Showing
+            // the current tab again records nothing.
+            tabHistory.recordSwitch(from = currentIdx, to = idx)
             currentIdx = idx
             // With shouldSelect false, the bottom navigation keeps its highlighted item while the
             // content still switches to idx.
@@ -178,6 +181,9 @@
         }
     }
 
+    private fun isMoreTabMenuShown(activity: CommunitiesWebviewActivity): Boolean =
+        activity.binding.navigationMoreLayout.visibility == View.VISIBLE
+
     fun showMoreTabMenu(activity: CommunitiesWebviewActivity) {
         // INVISIBLE keeps the web view collection's layout space reserved while the more menu is
         // shown.
@@ -188,6 +194,16 @@
     fun hideMoreTabMenu(activity: CommunitiesWebviewActivity) {
         activity.binding.navigationMoreLayout.visibility = View.GONE
         activity.binding.webViewCollection.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the bottom navigation highlight to idx without acting like a tap. Assigning
+     * selectedItemId would call the item listener, which selects the tab once more; checking the
+     * menu item only changes what is highlighted.
+     */
+    private fun highlightTab(activity: CommunitiesWebviewActivity, idx: Int) {
+        // The menu may have no item for idx, in which case the highlight is left alone.
+        activity.binding.bottomNavigation.menu.findItem(idx)?.isChecked = true
     }
 
     suspend fun openRecord(activity: CommunitiesWebviewActivity, pageRef: String) {
@@ -339,6 +355,20 @@
         }
     }
 
+    /**
+     * Whether the fragment manager currently holds a tab at idx. The set of tabs can change while
+     * the history still refers to an older one.
+     */
+    private fun hasTab(idx: Int): Boolean {
+        var found = false
+        navFragmentManager.forEachIndexed { tabIdx, _ ->
+            if (tabIdx == idx) {
+                found = true
+            }
+        }
+        return found
+    }
+
     internal fun setBackMode(intent: Intent?) {
         // Back exits only for an intent whose action is present and not MAIN and whose
         // deepLinkSource extra is not Notification; e.g. a VIEW intent with no extra gives
@@ -358,16 +388,35 @@
     internal suspend fun CommunitiesWebviewActivity.onBack() {
         when (backMode) {
             BackMode.BackShowsNavigation ->
-                previousIdx?.let {
-                    this@TabNavigator2.mark(GlobalMarker.NativeNavigationOverflowWentBack)
-                    currentIdx = it
-                    toggleUi(this, currentIdx)
-                }
+                this@TabNavigator2.stepBack(this)
             BackMode.BackExits -> {
                 this@TabNavigator2.mark(GlobalMarker.NativeNavigationOverflowExitedApp)
                 // Back handling is passed on to the activity's own onBackPressed.
                 onBackPressed()
             }
+        }
+    }
+
+    /**
+     * Undoes the latest navigation step: an open More menu is closed, otherwise the most recently
+     * visited tab that still exists is shown. Without such a tab nothing happens.
+     */
+    private suspend fun stepBack(activity: CommunitiesWebviewActivity) {
+        // The same context as showTab, so the history is only changed from there.
+        withContext(AppScope.coroutineContext) {
+            if (isMoreTabMenuShown(activity)) {
+                // The menu covers the current tab, so closing it is a step of its own: no history
+                // entry is used up and no marker is recorded.
+                hideMoreTabMenu(activity)
+                highlightTab(activity, currentIdx)
+                return@withContext
+            }
+            val target = tabHistory.takePrevious { it != currentIdx && hasTab(it) }
+                ?: return@withContext
+            mark(GlobalMarker.NativeNavigationOverflowWentBack)
+            currentIdx = target
+            toggleUi(activity, target)
+            highlightTab(activity, target)
         }
     }
 
@@ -382,3 +431,38 @@
         }
     }
 }
+
+/**
+ * Remembers the tabs that back can return to, oldest first. Each tab is held at most once, at the
+ * position of its latest visit, so the history never grows beyond the number of tabs and switching
+ * to and fro between two tabs does not have to be unwound press by press.
+ */
+internal class TabHistory {
+
+    private val visited = ArrayDeque<Int>()
+
+    /**
+     * Makes from the newest entry. The opened tab is taken out, since it is now the current one,
+     * e.g. going 0, 2, 1, 2 leaves 0 and 1.
+     */
+    fun recordSwitch(from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        visited.remove(from)
+        visited.remove(to)
+        visited.addLast(from)
+    }
+
+    /**
+     * Removes and returns the newest entry accepted by isReachable, or null when there is none.
+     * Newer entries that are not accepted are dropped on the way.
+     */
+    fun takePrevious(isReachable: (Int) -> Boolean): Int? {
+        var candidate = visited.removeLastOrNull()
+        while (candidate != null && !isReachable(candidate)) {
+            candidate = visited.removeLastOrNull()
+        }
+        return candidate
+    }
+}
